Long-pressing the QR code to save it and open the scanner app is fragile. The file name is built by cutting the URL at its last dot. A URL with no dot crashes the callback, and one with a query string or a dotted folder gives a broken name. The timestamp uses colons and a 12-hour clock. The main thread is frozen for 600 ms before the launch. A failed launch is silently swallowed. A non-permanent permission denial gives no feedback. Saving, waiting and opening should be robust, non-blocking and visible to the user when something goes wrong.

Today a long press on the QR image, once data is set, runs a storage permission request through AndPermission. On grant it calls SaveImg. SaveImg builds a file name from data.getAltId(), a timestamp formatted as "yyyy-MM-dd hh:mm:ss", and the part of the QR URL from its last dot onward. It hands that name to ImageUtils.saveImageFromGlide. Then it calls SystemClock.sleep(600) and starts the external app's launcher through the application context. Every exception from the launch is caught and dropped.

The extension logic is the most serious problem. lastIndexOf(".") returns -1 when the URL has no dot, and substring(-1) then throws StringIndexOutOfBoundsException. That exception comes from inside the onGranted callback, before the try block, so it probably takes the screen down. When the URL has a query string, the "extension" keeps it. When the only dot sits in a folder name, the "extension" keeps slashes.

Take an alt id "A7" at 13:05:09 on 2024-03-01. For "upload/qr.png?v=2" the current code produces "A72024-03-01 01:05:09.png?v=2". For "upload/v1.2/qrcode" it produces a name ending in ".2/qrcode". For "upload/qrcode" it throws.

The timestamp itself is weak too. Colons are not valid on FAT-style storage, so the name is probably rejected or mangled there. "hh" is the 12-hour field, so 01:05 and 13:05 on the same day give the same name. The format also has no explicit locale, so the digits depend on the device language.

I want the name to keep its shape: alt id, then timestamp, then extension, concatenated as before. The timestamp becomes "yyyy-MM-dd_HH-mm-ss" with Locale.US, so the example time reads "2024-03-01_13-05-09". The extension comes from a small helper. It first cuts the URL at the first '?' and then at the first '#'. It accepts the last dot only if that dot lies after the last slash and is not the final character. Otherwise it falls back to ".png", which is the usual format for a QR image.

With the helper, the three examples give "A72024-03-01_13-05-09.png", "A72024-03-01_13-05-09.png" and "A72024-03-01_13-05-09.png". The dotted folder and the bare path now both end in ".png". A plain "upload/qr.jpg" still gives ".jpg", exactly as today.

The 600 ms sleep is the next issue. AndPermission probably delivers onGranted on the main thread, so SystemClock.sleep freezes the UI for that time on every save. The delay itself has a reason: saveImageFromGlide probably loads and writes asynchronously, and the launch should not race it. So I keep the 600 ms but post the launch through a main-looper Handler instead of sleeping.

Posting brings two new cases. If the user leaves the screen during the delay, a plain post would still start the external app from the background, which is surprising. I therefore remove the pending runnable in a new onDestroy and also skip the launch when isFinishing(). A second long press during the delay would save the image twice and launch twice, so a pending flag makes SaveImg ignore presses until the launch runs. The runnable clears that flag first thing, so a later press works again.

The launch stays the same intent: same component, same extra, same flags and same action, still started through the application context. Only the failure path changes. Instead of an empty catch, the user gets a toast saying the QR image was saved and should be scanned by hand, since the save itself has already happened.

I considered checking resolveActivity before launching. I reject it because, under package visibility rules on newer Android versions, it can return null for an installed app unless the manifest declares a query. That would silently stop launches that work today. Catching the failure is the safer signal.

The permission code is duplicated today. The long-press listener and onActivityResult each build their own request, and both use the bare literal 103. I fold them into one private method that takes a flag saying whether a permanent denial may open the settings screen.

The long press passes true. A permanent denial still opens settings with code 103, now named REQUEST_PERMISSION_SETTING with the same value, so onActivityResult still matches. A plain denial now shows the same "未授权" toast that the return path already uses; today that case shows nothing at all. onActivityResult passes false, so its behaviour is unchanged: it saves on grant, toasts on denial, and never reopens settings in a loop.

onActivityResult also has a trap worth stating. Its Intent parameter is named data and shadows the field, so a null check written there would test the wrong thing. I put the check inside SaveImg instead. If the field is still null, for example after the activity was recreated while the settings screen was open, SaveImg shows a toast and returns instead of throwing. A null or blank QR URL likewise gets a toast rather than reaching the extension logic.

Outside the save path nothing moves. showGroup, the copy button, the loading dialog and the injection setup are untouched. The class header is updated to describe the delay and the new feedback. The SystemClock import goes away with its only use, and Handler, Looper and Locale are added.

A test should pin the extension helper on a plain URL, a query string, a fragment, a dotted folder, a missing dot and a trailing dot. It should also check that the timestamp contains no colon and uses 24-hour hours. It should verify that a long press during the pending delay does not schedule a second launch, and that destroying the activity cancels the pending launch.

@@ -3,9 +3,10 @@
  * the presenter to load that group by id, and fills the views when the presenter calls showGroup
  * back. The loaded entity is kept in data. The copy button and the QR-code long press use it and
  * do nothing until showGroup has set it. A long press requests storage permission, saves the QR
- * image and then opens an external app's launcher. If the permission is permanently denied, the
- * system settings screen is opened with request code 103, and onActivityResult asks again when the
- * user returns.
+ * image and, after a short delay that does not block the main thread, opens an external app's
+ * launcher; a toast tells the user when that launcher cannot be opened. A denied permission is
+ * reported with a toast; if it is permanently denied, the system settings screen is opened with
+ * request code 103 instead, and onActivityResult asks again when the user returns.
  */
 package com.pridaria.module_search.mvp.ui.activity;
 
@@ -14,7 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lgsc.app.me.commonbase.BaseNewActivity;
 
@@ -90,6 +93,31 @@
      * using it.
      */
     SingleGroupEntity data;
+    /**
+     * Request code for the system permission settings screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 103;
+    /**
+     * Time given to the QR image save before the external launcher is opened.
+     */
+    private static final long OPEN_SCANNER_DELAY_MS = 600;
+    /**
+     * Extension used when the QR URL has none that can be put into a file name.
+     */
+    private static final String DEFAULT_QRCODE_EXTENSION = ".png";
+    /**
+     * Posts the delayed launch on the main thread instead of sleeping on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed launch of the external app, removed in onDestroy so it never fires for a closed
+     * screen.
+     */
+    private final Runnable openScannerTask = this::openScanner;
+    /**
+     * True between a save and its delayed launch; further long presses are ignored meanwhile.
+     */
+    private boolean openScannerPending;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph with this activity as the contract view, which is how
@@ -127,41 +155,85 @@
                     return false;
                 }
                 //保存到本地
-                AndPermission.with(SingleGroupActivity.this)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(permissions -> {//授权
-                            SaveImg();
-                        })
-                        .onDenied(permissions -> {
-                            // Only when the user has chosen never to be asked again does it open
-                            // the app settings; code 103 is the one onActivityResult matches.
-                            if (AndPermission.hasAlwaysDeniedPermission(SingleGroupActivity.this, permissions)) {
-                                AndPermission.with(SingleGroupActivity.this)
-                                        .runtime()
-                                        .setting()
-                                        .start(103);
-                            }
-                        }).start();
+                // A permanent denial opens the app settings; any other denial is reported with a
+                // toast.
+                requestStorageAndSave(true);
                 // Consumes the long press once a permission request has started.
                 return true;
             }
         });
     }
     final void SaveImg(){
-        // The file name is the alt id, then this timestamp, then the extension taken from the last
-        // dot of the QR URL; for example, an URL ending in "/qr.png" contributes ".png".
-        String format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+        // The loaded detail can be missing, for instance when the activity was recreated while the
+        // settings screen was open; there is nothing to save then.
+        if (data==null){
+            ToastUtil.showMsg(getApplicationContext(),"二维码尚未加载，请稍后重试");
+            return;
+        }
+        // A save is already waiting for its launch; saving again would launch twice.
+        if (openScannerPending){
+            return;
+        }
+        String qrcodeUrl=data.getAltQrcodeUrl();
+        if (qrcodeUrl==null||qrcodeUrl.trim().isEmpty()){
+            ToastUtil.showMsg(getApplicationContext(),"二维码地址无效");
+            return;
+        }
         ImageUtils.saveImageFromGlide(
                 this,
-                data.getAltId()+format1+data.
-                        getAltQrcodeUrl().substring(data.getAltQrcodeUrl().lastIndexOf(".")),
-                StringUtil.getInstance().translateFileUrl(data.getAltQrcodeUrl()),
+                buildQrcodeFileName(qrcodeUrl),
+                StringUtil.getInstance().translateFileUrl(qrcodeUrl),
                 "qrcode"
         );
+        // Gives the save time to finish without blocking the main thread; the launch is dropped
+        // if the activity is destroyed first.
+        openScannerPending=true;
+        handler.postDelayed(openScannerTask,OPEN_SCANNER_DELAY_MS);
+    }
+
+    /**
+     * Builds the saved file name: the alt id, then a 24-hour timestamp without colons, then the
+     * extension of the QR URL; for example "upload/qr.png?v=2" contributes ".png".
+     */
+    private String buildQrcodeFileName(String qrcodeUrl){
+        String format1 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        return data.getAltId()+format1+extractExtension(qrcodeUrl);
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring any query string or fragment, or
+     * DEFAULT_QRCODE_EXTENSION when that segment has none.
+     */
+    private static String extractExtension(String qrcodeUrl){
+        String path=qrcodeUrl;
+        int cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host, and a trailing dot names no
+        // extension at all.
+        if (dot<=slash||dot==path.length()-1){
+            return DEFAULT_QRCODE_EXTENSION;
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Opens the external app's launcher so the user can scan the saved QR image. The pending flag
+     * is cleared first so a later long press can save again.
+     */
+    private void openScanner(){
+        openScannerPending=false;
+        if (isFinishing()){
+            return;
+        }
         try {
-            // Blocks the calling thread for 600 ms before the launch below.
-            SystemClock.sleep(600);
             Intent intent= new Intent();
             ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
             intent.setComponent(cmp);
@@ -170,10 +242,37 @@
             // context, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
-            // Any exception from this launch, such as the target app being absent, is caught and
-            // ignored.
             getApplicationContext().startActivity(intent);
-        }catch (Exception e){};
+        }catch (Exception e){
+            // The target app is absent or refuses the launch; the image is saved anyway, so the
+            // user is told to scan it by hand.
+            ToastUtil.showMsg(getApplicationContext(),"二维码已保存，请打开扫一扫识别");
+        }
+    }
+
+    /**
+     * Asks for storage permission and saves the QR image once it is granted. A denial is reported
+     * with a toast, except that a permanent denial opens the system settings screen when
+     * openSettingsOnDeny is true.
+     */
+    private void requestStorageAndSave(boolean openSettingsOnDeny){
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {//授权
+                    SaveImg();
+                })
+                .onDenied(permissions -> {
+                    if (openSettingsOnDeny
+                            && AndPermission.hasAlwaysDeniedPermission(SingleGroupActivity.this, permissions)) {
+                        AndPermission.with(SingleGroupActivity.this)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_PERMISSION_SETTING);
+                    } else {
+                        ToastUtil.showMsg(getApplicationContext(),"未授权");
+                    }
+                }).start();
     }
 
     @Override
@@ -260,18 +359,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the permission settings screen
-        if (requestCode==103){
+        if (requestCode==REQUEST_PERMISSION_SETTING){
             // Asks for storage again; if granted it saves, and if denied it only shows a toast, so
             // settings are not reopened in a loop.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {//授权
-                       SaveImg();
-                    })
-                    .onDenied(permissions -> {
-                        ToastUtil.showMsg(getApplicationContext(),"未授权");
-                    }).start();
-        }
+            requestStorageAndSave(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch still waiting on the save delay so it cannot fire for a closed screen.
+        handler.removeCallbacks(openScannerTask);
+        openScannerPending=false;
+        super.onDestroy();
     }
 }
